MoroButton draws its pressed state in the same tint as its normal and focused states, so a screen cannot give presses a colour of their own. Let callers optionally choose a separate tint for the pressed state. Buttons that don't use the option must look as they do now.

In onDraw the enabled branch picks a drawable by state, but the pressed, focused and normal cases all pass the same tint to GraphicsHelper.tintNinePatch. The only thing that marks a press is the shape of PRESSED_DRAWABLE. A caller who wants a highlight colour would have to call setTint on every press and release, which means tracking state that the view already reads for itself.

I keep a second, optional colour beside tint and use it only where PRESSED_DRAWABLE is chosen. It is an Integer, with null meaning that no pressed colour is set. An int sentinel would be wrong, because every int is a usable colour: Color.WHITE is itself -1, and 0 is fully transparent. Deriving a darker shade from tint automatically would be another way, but it would change every existing button, and the point is to leave those alone. The setter accepts null, so a caller can return to the shared tint later.

With tint 0xFF336699 and no pressed colour, a pressed, enabled button passes 0xFF336699 today and still does afterwards. Once 0xFFCC3300 is set as the pressed colour, the same press passes 0xFFCC3300, while the focused and normal cases go on passing 0xFF336699. Calling setTint later moves those two cases but not an explicit pressed colour; with none set, the pressed case follows the new tint. In the conditional expression, null is tested before the Integer is unboxed, so an unset value cannot throw.

The new value takes effect at the next onDraw, and only while the button is filled in, because the choice sits in the per-draw background swap. The class comment says the drawable gets the current tint, so it needs to mention the pressed exception. A test should pin down the fallback when nothing is set, the override on a press, the untouched focused and normal cases, and the return to the shared tint after null.

@@ -2,7 +2,8 @@
  * Button with a themed text color, a text shadow and a nine-patch background tinted with the
  * theme's icon color. All three constructors apply the same setup. While filled in, each draw
  * picks one of five state drawables from the enabled, pressed and focused flags, tints it with the
- * current tint and sets it as the background before the text is drawn. When not filled in, the
+ * current tint (or, while pressed, with the pressed tint if one is set) and sets it as the
+ * background before the text is drawn. When not filled in, the
  * background set at construction is kept.
  */
 package com.zalralor.views;
@@ -36,6 +37,10 @@
 	 * Every constructor replaces this white default with the theme's icon color.
 	 */
 	private int tint = Color.WHITE;
+	/**
+	 * Tint for the pressed drawable, or null to use the same tint as the other states.
+	 */
+	private Integer pressedTint = null;
 	private boolean isFilledIn = true;
 	
 	public MoroButton(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +77,14 @@
 		this.tint = tint;
 	}
 	
+	/**
+	 * Sets a separate tint for the pressed state; null goes back to the tint of the other states.
+	 * Like the main tint, it is used from the next onDraw, and only while the button is filled in.
+	 */
+	public void setPressedTint(Integer pressedTint) {
+		this.pressedTint = pressedTint;
+	}
+	
 	public boolean isFilledIn() {
 		return isFilledIn;
 	}
@@ -94,7 +107,8 @@
 			// Example: enabled, not pressed and focused gives the tinted focused drawable.
 			Drawable d = enabled  
 				?   pressed 
-					? GraphicsHelper.tintNinePatch(PRESSED_DRAWABLE, tint) 
+					? GraphicsHelper.tintNinePatch(PRESSED_DRAWABLE,
+							pressedTint != null ? pressedTint : tint)
 					: hasFocus
 						? GraphicsHelper.tintNinePatch(FOCUSED_DRAWABLE, tint)
 						: GraphicsHelper.tintNinePatch(NORMAL_DRAWABLE, tint)
